If a junk scan reports a finished category while the presenter has no view attached, that completion is silently dropped. A view that attaches later never hears about those categories, or that the whole scan has finished, so the screen can wait forever. Completions that arrive without a view should be kept and delivered, along with the current total size, once a view attaches.

The presenter registers itself as a `JunkScanListener` in `onStart`, and from then on `JunkManager` calls `onScanComplete` whether or not a view is attached. `onScanComplete` does everything inside `if (view != null)`, so when `view` is null the `JunkType` is simply thrown away. That includes the call that checks `isAllScanDone()` and sends `onAllScanComplete`. `attachView` only stores the reference and never catches the view up on what it missed.

There are a few windows where `view` is null. `onStart` may run before `attachView`. The view may also be detached after `detachView` while the listener stays registered with `JunkManager`. And in the `else` branch of `onStart`, the presenter only listens to a scan someone else started, and that scan is not governed by this presenter's `disposables`. In each case a completion that lands in the gap is lost for good. If it was the last category, the attached view never gets `onAllScanComplete` and probably keeps its progress UI up forever.

I keep the completed types that arrive with no view in a `LinkedHashSet`, which preserves arrival order and ignores duplicates, and replay them from `attachView`. I considered asking `JunkManager` for per-type state on attach, but the only state queries the presenter makes of it are `isScanning()`, `isAllScanDone()` and `getTotalSize()`. I do not want to depend on members it may not have. Replaying also keeps the view's per-type `onScanComplete` calls in the order they would have come.

On attach, if anything is pending, the view first gets `updateJunkSize` with the current total. That covers items found while detached, whose size went into `JunkManager` but not onto the screen. Then it gets `onScanComplete` for each pending type, and the set is cleared. Last, if `isAllScanDone()` is true, it gets `onAllScanComplete` with the total. That last call cannot duplicate one already sent. A non-empty pending set means the final completion happened while detached, because any earlier pending entries would have been flushed on the previous attach. If nothing is pending, `attachView` behaves exactly as now, so a fresh attach before a scan does not suddenly show a stale total. Attaching a null view does not trigger a replay.

Take two examples. First, suppose `onScanComplete(type)` arrives with no view, and it is the last category. Today `attachView(v)` only sets the field, and `v` never learns the scan ended. With the new lines, `v` receives `updateJunkSize(total)`, then `onScanComplete(type)`, then `onAllScanComplete(total)`. Second, suppose two categories finish while detached and others are still running. Now `v` gets both `onScanComplete` calls in order and no all-complete, and the remaining categories report normally through the attached path. A test should pin down both cases, and also that a second `attachView` does not replay the same types again.

@@ -11,6 +11,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JunkScanPresenterImpl implements JunkScanPresenter, JunkScanListener {
     private JunkScanView view;
     private boolean scanStarted = false;
@@ -18,6 +21,9 @@
     private final CompositeDisposable disposables
             = new CompositeDisposable();
     private Context context;
+    @NonNull
+    private final Set<JunkType> pendingCompletedTypes
+            = new LinkedHashSet<>();
 
     public JunkScanPresenterImpl(Context context) {
         this.context = context;
@@ -85,6 +91,8 @@
                 long totalJunkSize = JunkManager.getInstance(context).getTotalSize();
                 view.onAllScanComplete(totalJunkSize);
             }
+        } else {
+            pendingCompletedTypes.add(type);
         }
     }
 
@@ -111,5 +119,23 @@
     @Override
     public void attachView(JunkScanView view) {
         this.view = view;
+        if (view != null) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingCompletedTypes.isEmpty()) {
+            return;
+        }
+        JunkManager manager = JunkManager.getInstance(context);
+        view.updateJunkSize(manager.getTotalSize());
+        for (JunkType type : pendingCompletedTypes) {
+            view.onScanComplete(type);
+        }
+        pendingCompletedTypes.clear();
+        if (manager.isAllScanDone()) {
+            view.onAllScanComplete(manager.getTotalSize());
+        }
     }
 }
